When an event map holds a number that JSON cannot express, such as NaN or an infinity, the whole event is lost: no text is produced for it, yet the log still says it was stored. One bad measurement should not cost the rest of the event. Store such events with the unusable numbers as JSON null, at any depth, and leave all other events' stored text as it is.

insertRecord turns the map into text with new JSONObject(data).toString() and puts the result straight into the "data" column. On Android the map constructor does not reject NaN or infinite numbers. The failure comes later, during encoding, and toString() swallows it: the JSONException is caught inside the library and the method returns null. So dataItem is null, values.put records a null for the column, and the insert goes ahead. Depending on the table's constraints, which I still have to check, that gives either a row with no payload or a rejected insert. Either way every other field of the event is gone, and no exception tells the caller.

Take a map with event "tap" and speed Double.NaN. Today dataItem is null and the log line reads "data: null" followed by the id. With the new behaviour the first encoding still returns null, the values are then copied with the bad number replaced, and the text becomes {"event":"tap","speed":null}. A map with a single entry a = 1 gives {"a":1} today and gives the same afterwards, because the copy is only made when the first encoding yields nothing.

I could return -1 for these maps, which would at least be honest, but it would still throw away a good event for one bad number. Calling toString with an indent would surface the exception, yet it has the same drawback and changes the text's layout. Dropping the key is another option, but null keeps it clear that the field was present and had no usable value. Whatever reads the rows later probably copes with null fields, since a null is ordinary JSON, but that is worth confirming.

The bad number can sit inside a nested object or an array, so the replacement has to recurse through JSONObject and JSONArray. I build copies instead of overwriting in place, because a JSONObject that the caller put into the map can be held by reference, and storing an event should not alter the caller's data. The numeric check goes through doubleValue(), which covers Float and Double alike, as well as a BigDecimal too large for a double, which the encoder refuses for the same reason. A raw null met on the way becomes JSONObject.NULL, since put with a plain null would remove the key from an object.

Tests should pin down a top-level NaN, both infinities, and a NaN inside a nested map and inside a list, each time checking that the neighbouring fields survive and that array positions do not shift. One test should pass a nested JSONObject holding NaN and confirm that it is untouched afterwards. Another should compare the stored text of an ordinary map with plain JSONObject output. These need Android's own org.json behaviour, because other implementations may reject such numbers earlier.

@@ -15,8 +15,11 @@
 import com.calbedor.ta.proguard.storage.TaDatabaseHelper;
 import com.calbedor.ta.proguard.util.Logger2;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataStore implements RecordStore {
@@ -43,11 +46,51 @@
         ContentValues values = new ContentValues(1);
         // The whole map becomes one JSON string, for example {"a":1}, so the table needs only one
         // value column.
-        String dataItem = new JSONObject(data).toString();
+        JSONObject json = new JSONObject(data);
+        String dataItem = json.toString();
+        if (dataItem == null) {
+            // toString gives null when a number is NaN or infinite; keep the rest of the event.
+            dataItem = replaceNonFinite(json).toString();
+        }
         values.put("data", dataItem);
         long rowId = db.insert("data_20180323", null, values);
         Logger2.logInfo("ta data has stored in database. data: " + dataItem + " id: " + rowId);
         return rowId;
+    }
+
+    /**
+     * Returns value with every NaN or infinite number replaced by JSON null, at any depth. Objects
+     * and arrays are copied, because nested ones may belong to the caller.
+     */
+    private static Object replaceNonFinite(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, replaceNonFinite(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(replaceNonFinite(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
     }
 
     @Override
